The artist "more" screen always shows songs in three columns and videos and albums in two, whatever the width of the window. On a tablet or a phone held sideways the tiles become very large, and only a few items fit on screen at once, which defeats the purpose of a screen meant for browsing a whole list.

The grid should use more columns when the window is wide enough. Ordinary portrait phones must keep today's three and two. If the window changes size while the screen stays open, the column count should follow without the grid being rebuilt.

The column count in refreshData is a literal handed to GridLayoutManager: 3 for SONG_MEDIA, SILVER_SONGS and GOLDEN_SONGS, and 2 for VIDEO_MEDIA and ALBUM. Nothing there looks at how much room there is. GridLayoutManager splits the available width evenly between its spans, so with a fixed count every extra dp goes into bigger cells and none of it into more items.

Numbers make this concrete. In a portrait window 360 dp wide, songs get cells of 120 dp and videos cells of 180 dp, which is sensible. Turn the phone so the window is 800 dp wide and the same literals give songs about 266 dp per cell and videos 400 dp. Going by the adapter names, the tiles are probably square, so a 400 dp video tile is taller than the whole window on many phones in landscape. A 1280 dp tablet window is worse, with 640 dp per video.

What I want is a count that grows with the width but never falls below today's values. The simplest rule is proportional: take the type's present count as a minimum, multiply it by the window width, divide by a base width, and keep the larger of that and the minimum. Integer division rounds down, so another column appears only once there is room for a full one at the base cell size.

I choose 480 dp as the base. Portrait phones are commonly between 360 and a little over 400 dp wide, so they sit safely below it and see no difference at all. At 480 dp a song cell is 160 dp and a video or album cell is 240 dp, and those become the smallest cells the rule can produce when it adds a column. That is larger than the 120 and 180 dp a small phone already shows, so artwork and titles that fit there should fit here too.

Working it through for songs: at 360 dp the scaled value is 3 * 360 / 480, which is 2, so the minimum wins and the grid keeps 3. At 639 dp it is still 3, at 640 dp it becomes 4, and at 800 dp it is 5, giving 160 dp cells instead of 266. For videos and albums, 2 * 719 / 480 gives 2, 720 dp gives 3, and 1280 dp gives 5, so a tile there is 256 dp wide instead of 640.

An alternative is an integer resource with width-qualified variants, which is the platform's usual answer. It would spread this small rule over several resource files and need two values in each of them, while the minimum per type would still have to be matched to ArtistMoreType somewhere. Another option is to test for landscape orientation, but that misses portrait tablets and misfires in split screen, where a window can be landscape and still narrow. Width is the quantity that matters, and Configuration.screenWidthDp describes the space given to the app's window.

The minimum belongs on ArtistMoreType itself. Its Javadoc already says that the type sets the column count, yet the numbers live in the switch. With each constant carrying its own minimum, the sizing helper does not need a second switch. The constant names and their order stay as they are, which matters because the type travels through the arguments Bundle as its name and is read back with valueOf.

Once the number comes from the type, the branch for songs and the branch for VIDEO_MEDIA in refreshData are identical: same null check, same AdapterMediaBaseSquaredBig, same list. The literal was the only thing separating them, so I fold VIDEO_MEDIA into the song branch. The ALBUM branch stays apart because it uses a different adapter and list.

The second half is resizing while the screen is open. onResume calls refreshData, so a newly opened or resumed grid picks up the current width by itself. If the hosting activity handles the size change instead of being recreated, though, the fragment may not go through onResume again and would keep the old count. Overriding onConfigurationChanged covers that case.

There I change the span count on the existing GridLayoutManager and do not call refreshData. Rebuilding would put in a new adapter and layout manager and throw the user back to the top of the list, a poor result for merely rotating the device. setSpanCount requests a new layout and does nothing when the value has not changed. I pass in the Configuration the callback receives, so the helper works from the new width and does not depend on when the resources are updated.

The callback can arrive before there is anything to resize. The view may not exist yet, the grid is only created in refreshData, and moreType may be null when the fragment has no arguments. In those cases it simply returns, and unless moreType is null the next onResume computes the right count. An undefined width is harmless as well: Configuration reports it as 0, the scaled value is 0, and the minimum applies.

If the activity is recreated instead, the factories keep their list in a field of the fragment, so a recreated instance does not get it back from the arguments. That limitation exists already and is separate from column sizing, so I leave it alone. Two assumptions still have to be checked by eye on a wide window: that the item layouts fill whatever cell width they are given, and that this screen takes up the full window width and not a narrower pane.

Callers need no changes. The artist screen calls getInstance with its songs, and with its videos plus the extra boolean, and those factories keep their signatures and stored type names. The Javadoc on getInstanceChart promises a three-column grid for GOLDEN_SONGS, which will no longer hold in a wide window, so it has to be reworded. The same goes for the comment in refreshData that spells out three and two columns, and the overview at the top should mention the new behaviour.

A test should pin the boundaries rather than one comfortable size. For songs that means 3 columns at 360 and 639 dp, 4 at 640 and 5 at 800; for videos and albums, 2 at 719 and 3 at 720; and the minimum for a width of 0. A second check should scroll a long list, deliver a configuration with a larger width, and confirm that the adapter and layout manager are the same objects with a higher span count. A type name stored in the arguments should also still resolve to the same constant.

@@ -2,12 +2,14 @@
  * Shows an artist's songs, videos or albums in a grid, from a list handed over through one of the
  * static factories. Each factory keeps the list in a field and writes the ArtistMoreType name into
  * the arguments Bundle. onCreate reads that name back into moreType, onCreateView looks up the
- * RecyclerView, and every onResume builds a new adapter and grid for that type. Tapping a media
- * item opens the player, and a long press opens an option menu. getBaseHeaderTitle picks the
- * header text from moreType and, for songs, from the first item.
+ * RecyclerView, and every onResume builds a new adapter and grid for that type. Wide windows get
+ * more columns, and the count follows the window when its size changes. Tapping a media item opens
+ * the player, and a long press opens an option menu. getBaseHeaderTitle picks the header text from
+ * moreType and, for songs, from the first item.
  */
 package com.raldebex.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,28 @@
     private List<Album> albumList;
 
     /**
-     * Sets the grid column count in refreshData and the header text. SILVER_SONGS and GOLDEN_SONGS
-     * share the song grid and differ only in title.
+     * Window width in dp at which the minimum column count of a type is considered a good fit.
+     * Wider windows get columns in proportion, so an added column never makes a cell narrower than
+     * it is at this width: 160 dp for songs, 240 dp for videos and albums.
+     */
+    private static final int BASE_WINDOW_WIDTH_DP = 480;
+
+    /**
+     * Sets the minimum grid column count, which getSpanCount raises for wide windows, and the
+     * header text. SILVER_SONGS and GOLDEN_SONGS share the song grid and differ only in title.
      */
     public enum ArtistMoreType {
-        SONG_MEDIA,
-        VIDEO_MEDIA,
-        ALBUM,
-        SILVER_SONGS,
-        GOLDEN_SONGS
+        SONG_MEDIA(3),
+        VIDEO_MEDIA(2),
+        ALBUM(2),
+        SILVER_SONGS(3),
+        GOLDEN_SONGS(3);
+
+        private final int minSpanCount;
+
+        ArtistMoreType(int minSpanCount) {
+            this.minSpanCount = minSpanCount;
+        }
     }
     //endregion
 
@@ -77,8 +92,8 @@
     }
 
     /**
-     * The caller's moreType is stored unchanged, so passing GOLDEN_SONGS gives the three-column
-     * song grid titled with the golden songs string.
+     * The caller's moreType is stored unchanged, so passing GOLDEN_SONGS gives the song grid, with
+     * at least three columns, titled with the golden songs string.
      */
     public static FragmentArtistMore getInstanceChart(List<SongMedia> mediaBaseList, ArtistMoreType moreType) {
         FragmentArtistMore fragment = new FragmentArtistMore();
@@ -156,6 +171,22 @@
         // back to the foreground, not only the first time.
         refreshData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first onResume there is no grid to adjust, and refreshData will use the
+        // current width anyway.
+        if (moreType == null || recyclerViewMain == null)
+            return;
+
+        // Only the column count changes. Keeping the adapter and layout manager keeps the user's
+        // place in the list.
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+    }
     //endregion
     //endregion
 
@@ -167,11 +198,26 @@
     //region Helpers
 
     //region Main Actions
+    /**
+     * Column count of the current type for the window width in the given configuration. For
+     * example, songs get 3 columns at 360 dp, 4 at 640 dp and 5 at 800 dp.
+     */
+    private int getSpanCount(Configuration configuration) {
+        // The division rounds down, so a column is added only when it fits completely. Narrow
+        // windows, and an undefined width of 0, fall back to the minimum.
+        int scaledSpanCount = moreType.minSpanCount * configuration.screenWidthDp / BASE_WINDOW_WIDTH_DP;
+
+        return Math.max(moreType.minSpanCount, scaledSpanCount);
+    }
+
     private void refreshData() {
-        // Song types use three columns and videos and albums use two. For example, seven songs
-        // fill rows of 3, 3 and 1.
+        // Songs start at three columns, videos and albums at two. For example, seven songs fill
+        // rows of 3, 3 and 1 on a portrait phone, and rows of 5 and 2 in a window 800 dp wide.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+
         switch (moreType) {
             case SONG_MEDIA:
+            case VIDEO_MEDIA:
             case SILVER_SONGS:
             case GOLDEN_SONGS: {
                 // A fragment created for songs keeps albumList null, and the reverse, so only the
@@ -181,18 +227,7 @@
 
                 AdapterMediaBaseSquaredBig adapterMediaBaseSquaredBig = new AdapterMediaBaseSquaredBig(getContext(),
                         mediaBaseList, this);
-                recyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerViewMain.setAdapter(adapterMediaBaseSquaredBig);
-
-                break;
-            }
-            case VIDEO_MEDIA: {
-                if (mediaBaseList == null)
-                    return;
-
-                AdapterMediaBaseSquaredBig adapterMediaBaseSquaredBig = new AdapterMediaBaseSquaredBig(getContext(),
-                        mediaBaseList, this);
-                recyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 recyclerViewMain.setAdapter(adapterMediaBaseSquaredBig);
 
                 break;
@@ -204,7 +239,7 @@
                 AdapterAlbumSquaredBig adapterAlbumSquaredBig = new AdapterAlbumSquaredBig(getContext(),
                         albumList, this);
 
-                recyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 recyclerViewMain.setAdapter(adapterAlbumSquaredBig);
 
                 break;
